The settings object accepts a default height unit and a default weight unit alongside separately selected ones, but it never says which unit actually applies. Code holding the settings should be able to ask for the height unit and the weight unit in effect: the selected one if there is one, otherwise the regional default, and null if neither was supplied. Existing setters must behave as before.

The setters for the default height and weight units each log the value and put it in a field, and that is where it ends. The comment in the height setter says the default units are held apart from the selected units. That is sensible for storage, but it leaves a question open: when both a default and a selection exist, which one counts? The class holds both halves of the answer and offers no way to get it. The regional configuration parser already passes a hex value to the default height setter, so the default is real data that deserves a defined meaning.

I want the rule to live next to the defaults it concerns. One alternative is to let the default setters fill in the selected field when it is empty. That would make the result depend on the order in which the setters run, and it would blur a distinction the existing comment makes on purpose. Another is to expose plain getters for the two fields and let each reader combine them, but then the precedence rule gets written again wherever a unit is needed. A query that works out the answer on each call avoids both problems, and the names should say that the result is the effective unit and not simply the stored default.

Take a default height unit of 4353 with no selection. At present the setter logs "setHeightUnit() heightUnit:4353" and stores it, and no method gives the applicable unit. With the new query the answer is 4353. If a selection of 4354 is also present, the answer becomes 4354 whichever setter ran first, and the default is still stored as 4353. Weight follows the same rule with its own pair of fields, so a selected height unit has no influence on the weight answer.

The edge case to watch is absence. The setters take Integer, so null is a legitimate "not supplied", and when both values are null the query should return null and not invent a unit. Both branches of the conditional are Integer, so nothing is unboxed and null comes through without an exception. Zero is different from null: a selected unit of 0 counts as a selection and wins over the default. I don't want to treat it as missing, because nothing here gives 0 a special meaning.

The setters keep their signatures, log texts and stored values, so the parser needs no change. Tests should pin down four cases for each of height and weight: default only, selection only, both, and neither. The case with both is worth running with the setters called in either order, and one more check should confirm that setting a height selection leaves the effective weight unit alone. Screens that show units probably have to be moved over to these queries separately.

@@ -241,12 +241,42 @@
     }
 
     /**
+     * Getter for the height unit in effect
+     *
+     * The selected height unit takes precedence; the default height unit applies
+     * only while no height unit has been selected.
+     *
+     * @return Selected height unit, else the default height unit, or null if neither is set
+     */
+    public Integer getEffectiveHeightUnit() {
+        // Both fields are Integer, so nothing is unboxed and null passes through.
+        Integer unit = (mSelectHeightUnit != null) ? mSelectHeightUnit : mHeightUnit;
+        AppLog.logVerbose(TAG, "getEffectiveHeightUnit() unit:" + unit);
+        return unit;
+    }
+
+    /**
      * Setter for default weight unit
      * @param weightUnit Default weight unit
      */
     public void setWeightUnit(Integer weightUnit) {
         AppLog.logVerbose(TAG, "setWeightUnit() weightUnit:" + weightUnit);
         mWeightUnit = weightUnit;
+    }
+
+    /**
+     * Getter for the weight unit in effect
+     *
+     * The selected weight unit takes precedence; the default weight unit applies
+     * only while no weight unit has been selected.
+     *
+     * @return Selected weight unit, else the default weight unit, or null if neither is set
+     */
+    public Integer getEffectiveWeightUnit() {
+        // Both fields are Integer, so nothing is unboxed and null passes through.
+        Integer unit = (mSelectWeightUnit != null) ? mSelectWeightUnit : mWeightUnit;
+        AppLog.logVerbose(TAG, "getEffectiveWeightUnit() unit:" + unit);
+        return unit;
     }
 
     /**
